On the focus message list, the next page is requested only when the user pulls up at the very end, so anyone reading through a long list has to stop, pull and wait after every page. Please have the following page requested ahead of time while the user scrolls down towards the end, so its rows are usually in place on arrival. The pull gestures must keep working as they do now, including as a way on when an early request gets no answer. Early loading must not produce duplicate rows or disturb a refresh.

Today initData has two modes, picked by isRefresh: a refresh replaces the adapter's rows and anything else appends to them. The second is tied to a gesture, since the append branch always calls mRefresh.finishLoadMore() before it hands over the rows. Nothing in initAdapter watches scrolling: the RecyclerView gets a LinearLayoutManager and the adapter, and that is all. So a reader reaches row 15 of a 15-row page, stops, pulls, and waits for a round trip that could have started several rows earlier.

The natural place to start earlier is a scroll listener on the RecyclerView, because the layout manager already knows the last visible position and the item count. I keep a local reference to the layout manager and ask for the next page once the last visible position is within five rows of the end. I only react to a positive dy. RecyclerView also reports a scroll with dy of 0 after a layout pass that changes the visible range, and without that check a short page could set off the next request with nobody touching the screen.

The harder part is knowing when not to ask. Scrolling fires many times a second, so the listener needs a guard. A plain loading flag is the obvious candidate, but the callback used here overrides only onSuccess, and if a request fails silently the flag would stay set for good. Instead I record the page named in the latest request, in requestedPage, and ask ahead only when currPage differs from it. The existing comment says the cursor keeps the value left by the last non-empty page, so it moves on only when rows arrive.

That one comparison covers several states. While any request for currPage is unanswered, the two values are equal and scrolling sends nothing. After an empty page they stay equal, so reaching the end of the data does not cause a stream of useless requests. After a failed early request they are also equal, so scrolling does not hammer a struggling connection, while an explicit pull can still ask for that page because the guard sits only in the listener.

Take 15 rows from page one, with currPage at 2 and requestedPage at 1. Under the present lines, scrolling until position 10 is visible does nothing, and neither does reaching position 14. With the new listener, position 9 still does nothing because 9 is below 15 minus 5, while position 10 meets the bound and page 2 is requested with four rows left below. requestedPage becomes 2, so further scrolling stays quiet. If 15 more rows arrive, currPage is 3, the list holds 30 rows, and the next early request happens at position 25.

An early request can overlap a gesture, and that is where duplicates could creep in. Suppose page 2 is being fetched early and the user reaches the end and pulls. Both replies would carry the same rows, and appending both would show them twice and push the cursor too far. A refresh is worse: the late page 2 rows could land under, or before, a fresh page one. So every request takes a number from latestRequest, and a reply to an early request is dropped when a newer request exists.

I considered letting the pull wait for the early request rather than sending its own. That saves a repeated fetch, but if the early request never answers, the pull would have nothing to close its footer. Letting the gesture win costs one redundant request in a narrow window and keeps the pull as a dependable fallback. I apply the drop rule only to early requests, so replies to a refresh or a pull are processed exactly as they are at present.

An early request shows no footer animation, so its reply must not call finishLoadMore(); that call becomes conditional, and the comment above it has to say so. The rows still go through loadmoreData, since they belong at the end just like those of a pull. The one-argument initData stays as a thin entry that passes false for the new parameter, so existing calls inside the class keep their meaning. The message tab opens this screen by class alone, with no extras, and that needs no change.

One thing still has to be checked: whether MomentsApi.concernQueryList puts up its own progress dialog or error toast through the context it receives. If it does, an early request would probably flash it while the user is reading, and a quiet variant would be needed there. The overview comment at the top also has to mention the third way a page can be requested, as it currently describes only refresh and load-more.

A test should pin down the boundary at positions 9 and 10 for 15 rows, and that repeated scroll events send a single request. It should also cover an upward scroll and a dy of 0 sending nothing, and an empty early page not being requested again by scrolling. The overlap cases matter most: with page 2 outstanding, a pull followed by both replies must append the rows once, and a refresh followed by the late page 2 reply must leave only page one in the list.

@@ -3,8 +3,10 @@
  * empty-state layout and the adapter, then asks for page one. initData calls
  * MomentsApi.concernQueryList with pageSize and currPage and parses the reply into a
  * PraiseMsgEntity. It then replaces or appends the adapter's rows, depending on whether a
- * pull-to-refresh or a load-more started it. currPage is the cursor shared by refresh and
- * load-more, and a tap on a row opens that user's personal info screen.
+ * pull-to-refresh or a load-more started it. Scrolling down near the end of the list asks for
+ * the next page ahead of time, and its rows are appended like those of a load-more. currPage is
+ * the cursor shared by refresh, load-more and prefetch, and a tap on a row opens that user's
+ * personal info screen.
  */
 package com.caltetra.mjzww.modular.message.focus;
 
@@ -42,6 +44,19 @@
      * Rows asked for per request.
      */
     private int pageSize = 15;
+    /**
+     * Rows from the end of the list at which scrolling down asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Page named in the latest request. It equals currPage while that request is unanswered and
+     * after an empty page, so no prefetch is sent in either case.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the latest request; a prefetch reply that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -84,22 +99,37 @@
 
     }
 
-    private void initData(final boolean isRefresh) {
-        // Only a refresh rewinds the cursor; load-more keeps the value left by the last non-empty
-        // page.
+    private void initData(boolean isRefresh) {
+        initData(isRefresh, false);
+    }
+
+    /**
+     * Requests the page at currPage. A prefetch appends its rows like a load-more, but has no
+     * animation to close and gives way to any request made after it.
+     */
+    private void initData(final boolean isRefresh, final boolean isPrefetch) {
+        // Only a refresh rewinds the cursor; load-more and prefetch keep the value left by the
+        // last non-empty page.
         if (isRefresh) currPage = 1;
+        requestedPage = currPage;
+        final int request = ++latestRequest;
 
         MomentsApi.concernQueryList(mContext, pageSize, currPage, new MomentsApi.MomentsCallback() {
             @Override
             public void onSuccess(String data) {
+                // A later pull either asks for the same page again or restarts the list, so
+                // these rows would be duplicates or out of place.
+                if (isPrefetch && request != latestRequest) return;
+
                 PraiseMsgEntity entity = new Gson().fromJson(data, PraiseMsgEntity.class);
                 // Each branch closes the matching refresh or load-more animation, then replaces
-                // the list on refresh or appends to it on load-more.
+                // the list on refresh or appends to it on load-more. A prefetch also appends, but
+                // it has no animation to close.
                 if (isRefresh) {
                     mRefresh.finishRefresh();
                     mAdapter.refreshData(entity.data);
                 } else {
-                    mRefresh.finishLoadMore();
+                    if (!isPrefetch) mRefresh.finishLoadMore();
                     mAdapter.loadmoreData(entity.data);
                 }
 
@@ -132,8 +162,21 @@
                 PersonalInfoActivity.start(mContext, String.valueOf(userId));
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy as 0; only a real downward scroll may ask ahead.
+                if (dy <= 0 || currPage == requestedPage) return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    initData(false, true);
+                }
+            }
+        });
     }
 
 }
